A SettingsFunctionRef built with a number outside 0 to 2 misreports itself. Its name and signature say it changes the appearance, yet invoking it sends a ChangeLanguage event and expects a String. It also compares equal to the real appearance reference on the same view model. The cause is that number-to-action knowledge is kept separately for name, signature and behaviour.

Keep that knowledge together for each action, so that what a reference reports always matches what it does. References for 0, 1 and 2 must keep their exact names, signatures and behaviour, and other numbers must still send the event.

The integer handed to SettingsFunctionRef is interpreted three times today. refName turns it into a function name, refSignature turns it into a signature string, and invoke turns it into an actual call. Each has its own `when` with its own `else` branch, and nothing ties the three together.

The `else` branches disagree. In refName and refSignature, any value outside 0 to 2 falls back to the appearance entry. In invoke, only 0 and 1 are listed, so 2 and every other value go to doOnClickChangeLanguage. The header comment describes the invoke side, where other values send a ChangeLanguage event, while the comment inside refSignature describes the appearance fallback. Each comment is accurate for its own part, but together they describe an object that claims to be one action and performs another.

Take n = 3 as an example. At present refName(3) gives "doOnChangeAppearance" and refSignature(3) gives "doOnChangeAppearance(Lcom/example/common/data/local/model/Appearance;)V". Calling invoke("en") on that reference nevertheless casts the string to String and runs doOnClickChangeLanguage. Passing an Appearance, which is exactly what the signature asks for, throws ClassCastException. With n = 1 the three interpretations agree, so the fault only appears outside the named range.

This is more than a cosmetic problem, because the constructor passes both strings to FunctionReference, and FunctionReference uses the name and signature, along with the receiver, in its equality check. Two references on the same view model with n = 0 and n = 3 therefore compare equal today although they do different things. Code that uses a callback's equality to decide whether anything has changed could keep the wrong callback. The rest of the program constructs these references with 0, 1 and 2, so I am closing a trap rather than changing what a screen does now.

The smallest fix would be to change the two `else` strings to the doOnClickChangeLanguage versions. That corrects n = 3, but it leaves three parallel tables which the next action would have to extend in step, and that arrangement is how the mismatch becomes possible in the first place. I prefer to decide the action once and let everything else follow from the decision. A private nested enum, Action, suits this: each entry holds its reference name, its parameter descriptor and the call it makes, and a single function, Action.of, maps the integer to an entry.

Another option is to reject unknown integers with an exception. I decide against it because the header comment documents that other values send a ChangeLanguage event, and invoke does that today. The documented behaviour should win, so the reported name and signature move to match it and the call stays as it is. Action.of therefore maps 0 to CHANGE_APPEARANCE, 1 to CHANGE_LANGUAGE, and everything else, including 2 and negative numbers, to CLICK_CHANGE_LANGUAGE.

The signature string repeats the function name in front of the parameter descriptor, which is one more pair that could drift apart. I build refSignature inside Action from refName and the descriptor instead. For n = 1 the name is "doOnChangeLanguage" and the descriptor is "Ljava/lang/String;", so the result is "doOnChangeLanguage(Ljava/lang/String;)V", character for character the string used now. For n = 3 the name becomes "doOnClickChangeLanguage" and the signature becomes "doOnClickChangeLanguage(Ljava/lang/String;)V", which is the pair that n = 2 already reports.

For the behaviour, each entry stores a function with SettingsFunctionRef as its receiver, which casts the argument and calls the matching private doOn function. Since Action is nested in the class, it may call those private functions, so I leave their bodies where they are; moving them into the enum would only make the change larger. These functions are passed as ordinary arguments inside the parentheses, because braces after an enum entry's parentheses would be read as the entry's body. invoke then only runs action.perform and returns Unit. A mismatched argument still fails with ClassCastException, because the casts are the same and still happen before the doOn function is entered.

refName and refSignature on the companion are internal, so other code in the module may be calling them. I keep both with the same parameter and String result and let them delegate to Action.of. The constructor also needs them, because the super call takes the strings before any property of the object can be set. The ref field then has no remaining purpose, and an action field takes its place. Action.of is consulted again when that field is assigned, which is harmless because the mapping depends only on n.

The comments have to follow. The appearance fallback remark disappears along with the tables it describes, the header gains a sentence saying that the name and signature belong to the action invoke runs, and the enum explains the descriptor and the fallback in one place.

A test should pin the exact name and signature strings for 0, 1 and 2, so the assembled signatures cannot change unnoticed. It should then check that 3 and -1 report the same strings as 2, that a reference with n = 3 equals one with n = 2 and no longer equals one with n = 0 on the same view model, and that invoking it with "en" sends a ChangeLanguage event. A last case should pass a String to the n = 0 reference and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Bound one-argument function reference to a SettingsViewModel action picked by an integer: 0
  * stores a new appearance, 1 changes the language through the state holder, and other values send
  * a ChangeLanguage event. invoke casts its argument to the type that action expects, so a
- * mismatched argument throws ClassCastException, and it always returns Unit.
+ * mismatched argument throws ClassCastException, and it always returns Unit. The reported name
+ * and signature always belong to the action that invoke runs.
  */
 package app.settings
 
@@ -16,40 +17,22 @@
 
     companion object {
 
-        internal fun refName(n: Int) =
-            when (n) {
-                0 -> "doOnChangeAppearance"
-                1 -> "doOnChangeLanguage"
-                2 -> "doOnClickChangeLanguage"
-                else -> "doOnChangeAppearance"
-            }
+        internal fun refName(n: Int) = Action.of(n).refName
 
-        internal fun refSignature(n: Int) =
-            when (n) {
-                // Signature strings use JVM descriptors for the parameter type; values outside 0
-                // to 2 fall back to the appearance entry.
-                0 -> "doOnChangeAppearance(Lcom/example/common/data/local/model/Appearance;)V"
-                1 -> "doOnChangeLanguage(Ljava/lang/String;)V"
-                2 -> "doOnClickChangeLanguage(Ljava/lang/String;)V"
-                else -> "doOnChangeAppearance(Lcom/example/common/data/local/model/Appearance;)V"
-            }
+        internal fun refSignature(n: Int) = Action.of(n).refSignature
     }
 
-    private val ref: Int
+    private val action: Action
 
     constructor(
         receiver: SettingsViewModel,
         n: Int
     ) : super(1, receiver, SettingsViewModel::class.java, refName(n), refSignature(n), 0) {
-        this.ref = n
+        this.action = Action.of(n)
     }
 
     override fun invoke(p: Any): Any {
-        when (ref) {
-            0 -> doOnChangeAppearance(p as Appearance)
-            1 -> doOnChangeLanguage(p as String)
-            else -> doOnClickChangeLanguage(p as String)
-        }
+        action.perform(this, p)
         return Unit
     }
 
@@ -97,4 +80,40 @@
             )
         }
     }
+
+    // Everything that depends on the chosen action: the reported name, the JVM descriptor of the
+    // parameter type, and the call itself, which casts the argument to the type it expects.
+    // Integers other than 0 and 1 all pick CLICK_CHANGE_LANGUAGE.
+    private enum class Action(
+        val refName: String,
+        descriptor: String,
+        val perform: SettingsFunctionRef.(Any) -> Unit
+    ) {
+        CHANGE_APPEARANCE(
+            "doOnChangeAppearance",
+            "Lcom/example/common/data/local/model/Appearance;",
+            { doOnChangeAppearance(it as Appearance) }
+        ),
+        CHANGE_LANGUAGE(
+            "doOnChangeLanguage",
+            "Ljava/lang/String;",
+            { doOnChangeLanguage(it as String) }
+        ),
+        CLICK_CHANGE_LANGUAGE(
+            "doOnClickChangeLanguage",
+            "Ljava/lang/String;",
+            { doOnClickChangeLanguage(it as String) }
+        );
+
+        val refSignature: String = "$refName($descriptor)V"
+
+        companion object {
+            fun of(n: Int): Action =
+                when (n) {
+                    0 -> CHANGE_APPEARANCE
+                    1 -> CHANGE_LANGUAGE
+                    else -> CLICK_CHANGE_LANGUAGE
+                }
+        }
+    }
 }
